The start command always opens and draws every screen: Main, the satellite view, both maps, Settings and the sensor list. Each fed screen gets twenty rounds of readings plus several seconds of looper time, so checking one screen means waiting for all of them. I want a way to name, on the command line, the screens whose pictures should be saved. The named screens are saved, together with whatever is needed to reach them. A misspelt name should stop the run straight away with the list of valid names. Without the option, every screen is saved as it is today.

Today start() launches Main, feeds it and saves main.png. It then walks a local array of four button ids and opens each screen from Main. After Settings opens, it waits on ScreenTests.awaitNextCheck(0L). Each of these screens is fed and saved under its button id, and the sensor list is opened from Settings and saved without being fed. Nothing can narrow this down. The only system property read is samples, which picks the readings file. Every run draws six pictures, and five of them cost a full feed each: twenty rounds with 100 ms of looper time after every round, then three seconds for the fix and the satellite status.

I will add a second system property, only, alongside samples. It holds a comma-separated list of the picture names: main, satView, btnGMap, btnPicMap, setting and sensorList. Those are the names save() already writes, so a user who sees btnGMap.png in target/screens knows what to type. If the property is absent, or holds nothing but commas and spaces, every screen is wanted and the run behaves exactly as now.

The set of valid names should have a single source. The button ids currently live in a local array inside start(). I will move that array to a static constant, BUTTONS, keep its order, and build the known names from it: main first, then the four buttons, then sensorList. That is also the order in which start() saves them. A fresh literal list of six names would drift the first time someone adds a button. Deriving the list from the array the loop walks keeps validation and iteration in step.

Parsing happens in a small method called right after the samples file loads. It splits on commas, trims each part and skips empty parts, so "main, setting" and "main,,setting," both work. Any name that is not known throws an IllegalArgumentException that quotes the name and lists the known ones. The check happens before the sensors are registered and before the UpdateServer starts. A typo therefore fails in milliseconds, and nothing then depends on the finally block. The chosen names go into a LinkedHashSet, so duplicates cost nothing. A second method, wanted(name), does the membership test and keeps the loop readable.

Names are matched exactly and case-sensitively. All but main are resource id names resolved through getIdentifier, and the picture files carry the same spelling. Folding case would accept btngmap and then save btnGMap.png, which is more confusing than a clear rejection that shows the right spelling.

In the loop, Main itself is always built, because every other screen is opened from it. Main is fed and saved only when main is wanted. Skipping its feed should not harm later screens. The four shadow sensors are still registered before any activity starts, and any listener Main keeps probably still gets the readings sent while later screens are fed, since sendSensorEventToListeners goes through the shared SensorManager shadow.

For each button, the loop skips the screen entirely unless it is wanted. The one exception is Settings, which is also opened when sensorList is wanted, because the sensor list is reached only through Settings. When Settings is opened, the await on the update check stays unconditional. Settings starts that check whenever it opens, and letting the check finish before going on avoids racing the update server, whether or not Settings' own picture is taken. Settings is fed and saved only when setting itself is wanted. The sensor list is opened and saved only when sensorList is wanted.

I considered feeding and drawing everything and simply not writing the unwanted files. That would save almost no time, because the feed and the idle time are the cost, so it misses the point. I also considered letting only take button ids alone and always saving Main. But Main is often the screen being worked on, and sensorList is not a Main button at all. Matching picture names covers every case with one vocabulary.

Two examples. With -Donly=sensorList, the present code ignores the property and saves all six pictures. The new code builds Main without feeding or saving it, skips satView, btnGMap and btnPicMap, opens Settings and waits for its update check, skips its feed and picture, then opens the sensor list and saves only sensorList.png. With -Donly=compass, the present code again saves all six pictures. The new code stops at once with "unknown screen compass, expected one of [main, satView, btnGMap, btnPicMap, setting, sensorList]".

Some edge cases. -Donly=main alone still starts and stops the UpdateServer, which is harmless, and opens no other screen. -Donly= with an empty value falls back to all screens, as the absent property does, so a wrapper script can pass the property through unconditionally. Pictures from earlier runs are not deleted. A partial run leaves older files of the skipped screens in target/screens, which is what someone iterating on one screen wants, and the javadoc will say so.

The comments have to follow. The file header says the test saves a picture of Main and each screen it opens, and that every screen except the sensor list is fed. Both now hold only for the selected screens, so the header will mention the selection. The class javadoc, which describes the README command, will name the property and its default. The loop comment about opening from Main stays true, and I will add a sentence on why Settings can be opened without being saved. The comment on awaitNextCheck stays as it is.

The only new imports are Arrays, LinkedHashSet and Set from java.util, placed in the existing alphabetical run. Everything else uses calls the file already makes. The class is run on demand rather than as part of the suite, so there is no caller to keep compatible beyond the command itself. Without the new property, that command produces the same six pictures in the same order as today.

If this were pinned down by a test, I would check that an unknown name throws before any activity is built, and that a blank property selects all six names in order. I would also check that sensorList alone selects only sensorList while the loop still opens Settings. The parsing method is self-contained, so those cases can be checked against the wanted set directly, without drawing a frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric, with readings loaded from a properties file, and saves a
- * picture of Main and each screen it opens. start() registers four shadow sensors in a fixed order
+ * picture of Main and each screen it opens, or only of the screens named by the system property
+ * only. start() registers four shadow sensors in a fixed order
  * and keeps them in sensors; feed() pairs them by index with its key names, so the two orders must
- * stay the same. Every screen except the sensor list is fed the same readings, then drawn.
+ * stay the same. Every saved screen except the sensor list is fed the same readings, then drawn.
  * Settings first waits for its update check to store a date, and the sensor list is opened from
  * Settings rather than from Main. A local UpdateServer answers that check and is stopped in
  * finally.
@@ -29,8 +30,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,7 +54,10 @@
 /**
  * The start command of the README (not part of the test run): launches Main under Robolectric,
  * feeds it the readings of samples.properties, opens each screen through its button and saves a
- * picture of each screen to target/screens/.
+ * picture of each screen to target/screens/. The system property only can name some of the
+ * pictures, separated by commas (for example -Donly=main,sensorList). Then only those are saved,
+ * and pictures of the other screens from earlier runs stay where they are. Without it, or when it
+ * names nothing, every screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,10 @@
 
     private final Properties samples = new Properties();
     private final List<Sensor> sensors = new ArrayList<>();
+    /** The buttons of Main, in the order start() opens their screens. */
+    private static final String[] BUTTONS = {"satView", "btnGMap", "btnPicMap", "setting"};
+    /** The names of the pictures this run saves, filled from the system property only. */
+    private final Set<String> wanted = new LinkedHashSet<>();
     /**
      * This is a relative path, so the pictures land under the working directory of the test run.
      */
@@ -71,6 +82,8 @@
         try (FileInputStream in = new FileInputStream(System.getProperty("samples", "samples.properties"))) {
             samples.load(in);
         }
+        // Checked before anything starts, so a misspelt name stops the run at once.
+        selectScreens(System.getProperty("only", ""));
         screens.mkdirs();
         // Real view animations let save() catch the needles after they have moved.
         ShadowView.setUseRealViewAnimations(true);
@@ -92,26 +105,64 @@
         server.start();
         try {
             Main main = Robolectric.buildActivity(Main.class).setup().get();
-            feed(sensorManager, main);
-            save(main, "main");
-            // Each button is looked up on Main, so every screen here is opened from Main.
-            String[] buttons = {"satView", "btnGMap", "btnPicMap", "setting"};
-            for (String button : buttons) {
+            if (wanted("main")) {
+                feed(sensorManager, main);
+                save(main, "main");
+            }
+            // Each button is looked up on Main, so every screen here is opened from Main. A screen
+            // that is not wanted is not opened, except Settings when the sensor list is wanted,
+            // since the sensor list is reached only through Settings.
+            for (String button : BUTTONS) {
+                boolean list = button.equals("setting") && wanted("sensorList");
+                if (!wanted(button) && !list) {
+                    continue;
+                }
                 Activity screen = open(main, button);
                 if (button.equals("setting")) {
                     // Opening Settings starts an update check. No next-check date is stored
                     // beforehand, so 0 stands for unchanged.
                     ScreenTests.awaitNextCheck(0L);
                 }
-                feed(sensorManager, screen);
-                save(screen, button);
-                if (button.equals("setting")) {
+                if (wanted(button)) {
+                    feed(sensorManager, screen);
+                    save(screen, button);
+                }
+                if (list) {
                     save(open(screen, "sensorList"), "sensorList");
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Fills wanted from a comma-separated list of picture names. Parts are trimmed and empty parts
+     * are skipped. A list that names nothing selects every screen. Names match exactly, as the
+     * picture files are named.
+     */
+    private void selectScreens(String only) {
+        List<String> known = new ArrayList<>();
+        known.add("main");
+        known.addAll(Arrays.asList(BUTTONS));
+        known.add("sensorList");
+        for (String part : only.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown screen " + name + ", expected one of " + known);
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(known);
+        }
+    }
+
+    private boolean wanted(String name) {
+        return wanted.contains(name);
     }
 
     private Activity open(Activity from, String buttonId) {
